The vindication list repeats itself in several places. The three payment totals each spell out the same label-plus-two-decimals text by hand. The row binding converts a stored seconds value to a date string twice. It reads doc_date_p from the cursor a second time and asks the clock twice, once for the days-overdue figure and once for the due-date colour. The sort list repeats the full generic pair type four times.

Each of these should be expressed once, so a change to the total format, the date conversion or the overdue rule touches a single spot. Nothing on screen should change.

Today the adapter's initializer fills the three totals with three near-identical pairs of statements. Each one stores a BigDecimal from mCustomer in a local, then calls setText on one of textViewPay1 to textViewPay3 with a label concatenated to String.format("%.2f", value). Only the label, the view and the getter differ. I want one small private static method that takes the view, the label and the amount and does the concatenation and formatting. Each total then becomes a single call that passes the getter's result straight in. The labels stay exactly as they are, with the trailing colon and space, so the text is unchanged. For a payedToday of 12.5 the first view still reads "Opłacone dzisiaj: " followed by 12.50, formatted by the same String.format call under the same default locale as now.

bindView has three overlapping bits of logic. First, doc_date and doc_date_p are each turned into text with dateFormat.format(new Date(1000*x)), and the comment on the seconds-to-milliseconds conversion sits on only one of them. Second, the days overdue is computed from new Date().getTime()/1000. A few lines later the due-date colour check builds another new Date() and reads cursor.getLong(cursor.getColumnIndex("doc_date_p")) again, even though that value already sits in the local dateP. Third, the doc_date line ends with a stray double semicolon.

I am moving the conversion into a private static helper that takes the SimpleDateFormat and a value in seconds. The comment about multiplying by 1000 moves with it. I keep the SimpleDateFormat a per-call local passed in, as it is now. Making it a shared field would bring in thread-safety and caching questions that have nothing to do with this cleanup. The multiplication stays a long multiplication because the parameter is a long, so large timestamps behave as before.

For the overdue rule I take the current time in seconds once, into nowSeconds. Both the delay and the colour check use it, and the colour check compares dateP instead of re-reading the column. I keep the if/else form of the colour check and the getstTxColorI call as they are. That call probably returns an int colour, but folding it into a conditional expression or an int local would depend on its exact return type. The gain here is reusing dateP and a single clock reading, not shortening that one call.

This does not change what is shown. The comparison stays strict: the due date keeps the normal colour only when dateP is greater than now, and turns red when it is equal or earlier. Take dateP equal to nowSeconds. The delay is 0, so the delay field is empty and in the normal colour, and the due date is red, exactly as the comment above the check describes. Take dateP 302400 seconds before now, which is three and a half days. The delay is 302400/86400, truncated to 3, shown in red, and the due date is red too. Both cases give the same result under the present lines. The only real difference is that the two checks now share one instant instead of two readings taken microseconds apart. Before, even a row whose due date fell exactly between those two readings could not get a delay and a colour that disagreed, since a shown delay already means the due date is over a day past. Now it still cannot.

The sort list builds four Pair instances by writing Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>> in full every time. A private static factory taking an ascending and a descending strategy shortens each line to the two constants that matter, which makes the header order easier to compare with the id arrays passed to TopPanel. The order of the four entries stays DocNum, DocNotPayed, DocDate, DocDateP. The TopPanel mapping depends on that order.

All new helpers are private to this class. No signature a subclass or other activity could call is touched, so the subclass that overrides onCreate, showInfo and onStart still compiles and behaves as before. The one-argument onCreate it calls is unchanged, as is the type checked by the dictionaries test.

A test worth having would bind a row whose doc_date_p is in the past and one whose doc_date_p is in the future. It would assert the delay text and the due-date colour for each, and check that the three total views show the labels followed by two-decimal amounts. That pins the behaviour this cleanup must keep.

@@ -105,6 +105,19 @@
 	protected void returnResult(AdapterView<?> adapter, View view, int position,
 			long id) {
 		
+	}
+
+	/**
+	 * Shows one of the three customer totals as its label followed by the amount with two decimals.
+	 */
+	private static void setPayText(TextView view, String label, BigDecimal amount) {
+		view.setText(label+String.format("%.2f",amount));
+	}
+	/**
+	 * Dates are stored in seconds; multiplying by 1000 gives the milliseconds Date expects.
+	 */
+	private static String formatSeconds(SimpleDateFormat format, long seconds) {
+		return format.format(new Date(1000*seconds));
 	}
 
 	  @Override
@@ -143,14 +156,9 @@
 					c.close();
 					
 					// The three totals come from the Customer model, not from the map built above.
-					BigDecimal payedToday = mCustomer.getPayedToday(getBaseContext());
-					textViewPay1.setText("Opłacone dzisiaj: "+String.format("%.2f",payedToday));
-					
-					BigDecimal payedNow = mCustomer.getPayedNow(getBaseContext());
-					textViewPay2.setText("Opłacone teraz: "+String.format("%.2f",payedNow));
-					
-					BigDecimal notPayed = mCustomer.getNotPayed(getBaseContext());
-					textViewPay3.setText("Niezapłacone: "+String.format("%.2f",notPayed));
+					setPayText(textViewPay1, "Opłacone dzisiaj: ", mCustomer.getPayedToday(getBaseContext()));
+					setPayText(textViewPay2, "Opłacone teraz: ", mCustomer.getPayedNow(getBaseContext()));
+					setPayText(textViewPay3, "Niezapłacone: ", mCustomer.getNotPayed(getBaseContext()));
 				}
 				@Override
 				public View newView(Context context, Cursor cursor,ViewGroup parent) {
@@ -181,18 +189,19 @@
 					// Formatter.format2.
 					textViewVindNotPayed.setText(Formatter.format2(payed.containsKey(id) ? tempNotPayed-payed.get(id) : tempNotPayed));
 					
-					long date = cursor.getLong(cursor.getColumnIndex("doc_date"));;
-					// Dates are stored in seconds; multiplying by 1000 gives the milliseconds Date
-					// expects.
-					textViewVindDate.setText(dateFormat.format(new Date(1000*date)));
+					long date = cursor.getLong(cursor.getColumnIndex("doc_date"));
+					textViewVindDate.setText(formatSeconds(dateFormat, date));
 					
 					long dateP = cursor.getLong(cursor.getColumnIndex("doc_date_p"));
-					textViewVindDateP.setText(dateFormat.format(new Date(1000*dateP)));
+					textViewVindDateP.setText(formatSeconds(dateFormat, dateP));
+					
+					// One reading of the clock serves both the delay and the due-date colour.
+					long nowSeconds = new Date().getTime()/1000;
 					
 					// Whole days past the due date, truncated: 3.5 days past dateP gives 3, under
 					// one day gives 0, and a future date gives 0 or less, so only a positive
 					// result is shown, in red.
-					long delay = ((new Date().getTime()/1000)-dateP)/(60*60*24);
+					long delay = (nowSeconds-dateP)/(60*60*24);
 					if(delay>0){
 						textViewVindDelay.setTextColor(Color.RED);
 						textViewVindDelay.setText(Long.toString(delay));
@@ -202,7 +211,7 @@
 					}
 					// The due date turns red once it is no later than now, so a row less than a
 					// day overdue already shows a red due date but an empty delay.
-					if(cursor.getLong(cursor.getColumnIndex("doc_date_p"))>(new Date().getTime()/1000))
+					if(dateP>nowSeconds)
 						textViewVindDateP.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ViewVindicationActivity.this));
 					else
 						textViewVindDateP.setTextColor(Color.RED);
@@ -216,11 +225,15 @@
 		 */
 		private ArrayList<Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>> getStrategiesArrayList() {
 			ArrayList<Pair<SortingStrategy<VINDICATION.Columns>,SortingStrategy<VINDICATION.Columns>>> list = new ArrayList<Pair<SortingStrategy<VINDICATION.Columns>,SortingStrategy<VINDICATION.Columns>>>(4);
-			list.add(new Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>(VINDICATION.Columns.Strategies.DocNumAsc,VINDICATION.Columns.Strategies.DocNumDesc));
-			list.add(new Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>(VINDICATION.Columns.Strategies.DocNotPayedAsc,VINDICATION.Columns.Strategies.DocNotPayedDesc));
-			list.add(new Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>(VINDICATION.Columns.Strategies.DocDateAsc,VINDICATION.Columns.Strategies.DocDateDesc));
-			list.add(new Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>(VINDICATION.Columns.Strategies.DocDatePAsc,VINDICATION.Columns.Strategies.DocDatePDesc));
+			list.add(ascDesc(VINDICATION.Columns.Strategies.DocNumAsc,VINDICATION.Columns.Strategies.DocNumDesc));
+			list.add(ascDesc(VINDICATION.Columns.Strategies.DocNotPayedAsc,VINDICATION.Columns.Strategies.DocNotPayedDesc));
+			list.add(ascDesc(VINDICATION.Columns.Strategies.DocDateAsc,VINDICATION.Columns.Strategies.DocDateDesc));
+			list.add(ascDesc(VINDICATION.Columns.Strategies.DocDatePAsc,VINDICATION.Columns.Strategies.DocDatePDesc));
 			return list;
+		}
+		
+		private static Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>> ascDesc(SortingStrategy<VINDICATION.Columns> asc, SortingStrategy<VINDICATION.Columns> desc) {
+			return new Pair<SortingStrategy<VINDICATION.Columns>, SortingStrategy<VINDICATION.Columns>>(asc, desc);
 		}
 		
 		@Override
